In the payment method replacement list, tapping a row does not move the check mark. The adapter only reports the tapped position, so every host must set the selection and refresh the list itself, and even a targeted refresh rebinds the whole row. Let a host opt in to having the list move its own mark on tap, updating only the affected rows, and let it ask which payment method is marked. While opted in, loading new data should clear the mark, so that it never lands on a different method. Hosts that do not opt in must see no change.

The click handler does one thing today: it passes getAdapterPosition() to the listener. Nothing in it touches selectData, which is the index the binding code compares with position to decide between the check icon with the accent background and the plain look. The class comment says as much: the caller has to call setSelectData and refresh before the mark moves. So the list draws a single choice but does not carry it out.

That leaves each host with the same two steps after each tap. The replacement dialog registers itself as the click listener and calls setSelectData with a position, so it probably follows exactly that routine. It works, but a host that forgets the refresh gets a list that looks dead under the finger. A host that refreshes everything rebinds every visible row to move one icon.

A careful host cannot do much better either. The payload variant of onBindViewHolder ignores its payloads and calls the full bind, so a narrow update still sets the name again along with the icon and background. If the adapter is to move its own mark cheaply, this method has to recognise a change that concerns only the mark.

I want this to be an option that is off by default. The dialog already drives the selection itself, and another host may want to refuse a tap or ask for confirmation before showing the mark. If the adapter always moved it, those hosts would get different behaviour without asking. With a selectOnClick flag starting at false, the click path still ends in the same listener call with the same position, and the mark stays where it was.

The obvious alternative is to make setSelectData refresh the rows itself. I prefer not to, because its present contract is that the caller refreshes. A host may call it at a moment when a notification is unwelcome, for instance while the RecyclerView is laying out, where notifying throws. A click handler is a safe place to notify, so the new refresh belongs in a private method, moveSelect, which only the click path calls.

Take three rows with selectData at 0 and a tap on the last one. Under the present lines the listener receives 2, selectData is still 0, and row 0 keeps the check icon until the host acts. With the option on, moveSelect stores 2, then notifies rows 0 and 2 with a private payload object. Row 0 binds to the plain look, row 2 gets the icon and accent background, row 1 is not rebound, and the listener still receives 2 afterwards.

I move the mark before calling the listener so that a host reading the selection inside its callback gets the new one. A host that also calls setSelectData with the same position from the callback merely stores the same index again. If it asks for a full refresh on top, that is wasteful but harmless, since the full bind goes through the same bindSelect method as the partial one.

Some index cases need care. getAdapterPosition() can return RecyclerView.NO_POSITION when a tap arrives before a pending refresh is laid out; that is -1, which would wipe the mark, so moveSelect is skipped and the listener gets -1 as it does today. The old index may be -1 when nothing is marked, or past the end if a host set it so, and only a valid one is notified. Tapping the row that is already marked notifies it once, which also helps if a host had set that index without refreshing.

For the payload I compare by identity with one static object. A row takes the short path only if its payload list is not empty and every entry is that object. An empty list means a full bind, and so does any payload a host sends for its own reasons, which keeps present results for everybody else. The short path also benefits the look of the list: as far as I know, the default item animator reuses the same holder when payloads are present, so the row should not cross-fade.

Loading new data raises a question that matters more once the adapter owns the choice. replaceData leaves selectData alone, so if index 2 is marked and a different list arrives, whatever sits at index 2 then appears chosen although nobody picked it. With the option on I set the index back to -1 before the list is refilled. Matching the old choice by getPayName() would be friendlier, but nothing here tells me names are unique, so I would be guessing. With the option off, index 2 stays marked as now. A host that opts in and wants a preset choice has to set it after loading.

A host that lets the adapter handle the mark also needs the result, for example when a confirm button is pressed. getSelectModel returns the bean at selectData, or null when the index is outside the list, which covers -1 as well as an index that has outlived its data. Returning the bean rather than the index spares the host from keeping a parallel copy of the list just to look it up.

A test should pin down both modes. With the option off, a tap on row 2 reports 2 and leaves the marked bean unchanged, and replaceData keeps the index. With it on, the same tap reports 2, getSelectModel returns the third bean, and an adapter data observer sees changes for the old and new rows only. Further cases are a first tap with nothing marked, which should notify one row, a reload that ends with getSelectModel returning null, and a foreign payload that still rebinds the name. The class comment and the one on selectData also have to say when the old rules apply, since both become only partly true.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods to pick a replacement from, marking at most one row. replaceData loads
  * beans into the adapter's own list, setSelectData chooses the marked index, and binding shows the
- * check icon and an accent background on that index only. Clicks only pass the position to the
- * listener; the caller must call setSelectData and refresh for the mark to move.
+ * check icon and an accent background on that index only. By default clicks only pass the position
+ * to the listener, and the caller must call setSelectData and refresh for the mark to move; after
+ * setSelectOnClick(true) a click moves the mark itself before the listener is called.
  */
 package com.ixdenex.setting.pay.shortcut.adapter;
 
@@ -27,8 +28,14 @@
     private Context mContext;
 
     /**
-     * An index, not an id; -1 matches no row, and replaceData does not reset it, so the same index
-     * stays marked for new data.
+     * Marks a row update that concerns only the check icon and the background.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    private boolean selectOnClick = false;
+
+    /**
+     * An index, not an id; -1 matches no row. replaceData resets it only when selectOnClick is on;
+     * otherwise the same index stays marked for new data.
      */
     private int selectData = -1; //默认不选中
     /**
@@ -46,6 +53,34 @@
 
     public void setmOnItemClickListener(OnRecyclerItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * When on, a click marks the clicked row and replaceData clears the mark, so a preset choice
+     * must be set after the data is loaded. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the marked payment method, or null when no row is marked.
+     */
+    public PayModelSettingBean getSelectModel() {
+        if (selectData < 0 || selectData >= getItemCount()) {
+            return null;
+        }
+        return dataLists.get(selectData);
+    }
+
+    private void moveSelect(int position) {
+        int oldPosition = selectData;
+        selectData = position;
+        // The old index may be -1 or past the end, and then no row has to lose its mark.
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECT);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
     }
 
     @Override
@@ -69,8 +104,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Payloads are ignored, so a partial update rebinds the whole row.
-        onBindViewHolder(holder, position);
+        // Only a pure mark change takes the short path; anything else rebinds the whole row.
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onlySelect = false;
+            }
+        }
+        if (onlySelect) {
+            bindSelect((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -79,6 +124,10 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.pay_name.setText(model.getPayName());
 
+        bindSelect(viewHolder, position);
+    }
+
+    private void bindSelect(ViewHolder viewHolder, int position) {
         // Both branches set icon and background because holders are reused; with selectData 2,
         // only row 2 gets the fa6a28-edged drawable.
         if (selectData == position) {
@@ -103,7 +152,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onRecyclerItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // The mark moves first, so the listener already sees the new choice.
+                    if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                        moveSelect(position);
+                    }
+                    mOnItemClickListener.onRecyclerItemClick(position);
                 }
             });
 
@@ -114,6 +168,10 @@
         mRecyclerView.removeAllViews();
         // The adapter keeps and refills its own list, so adding or removing items in newData later
         // does not change it; newData must not be null for addAll.
+        if (selectOnClick) {
+            // The clicked index may belong to another payment method in the new data.
+            selectData = -1;
+        }
         dataLists.clear();
         dataLists.addAll(newData);
         notifyDataSetChanged();
